When a BasedOnExtent is compared with something wrapped in another ICompare class, the result depends on the wrapper, not on the model object inside it. compareObject silently leaves out a differing startingAddress even though the other side does hold a BasedOnExtent, so a real difference goes unreported. similarObject, given a model object of another kind, gets to its "not similar" answer only by way of a caught ClassCastException. Differences should be reported whenever both sides hold an extent, and a different kind of object should simply be not similar, with no exception raised along the way.

Two methods here take an ICompare and need to know whether the other side is really an extent, and each gets the question slightly wrong. compareObject asks about the wrapper class, while similarObject does not ask at all and lets a cast fail. The thing that matters in both cases is the wrapped model object, because that is where source, type, target and startingAddress are read from. I want both methods to look there and nowhere else.

The compareObject half is the one that loses information. Once the superclass has filled the results, the code casts o to BasedOnExtentCompare inside a try, and the catch returns the results as they stand. The parameter is only an ICompare, so a caller may legally pass another adapter. If that adapter holds a BasedOnExtent, its startingAddress is available through getOriginalObject, yet the comparison stops just before looking at it, and nothing is logged to say so.

Take this extent with startingAddress 0 and another side whose startingAddress is 512, carried by a wrapper that is not a BasedOnExtentCompare. Under the present lines the cast throws, the catch returns, and the results hold only what the superclass put there. The caller sees no startingAddress entry and may take the two for equal in that respect. With the new lines the wrapped object passes the instanceof test, and the results gain a startingAddress entry of (0, 512), the same pair a matching wrapper gives.

The similarObject half gives the right answer by a poor route. When the other side's object is some other model object, the cast in front of hasSource throws ClassCastException, and the comment there says outright that the catch below turns it into a mismatch. Similarity checks are naturally run over candidates that do not match, so this is an expected outcome and not a fault. That handler probably logs at error level as its neighbours do, which would put a stack trace in the log for an ordinary "no".

For example, say this side has a source set and the candidate wraps a model object that is not a BasedOnExtent. Today the left source is read and traced, the cast for the right one throws, and the mismatch comes out of exception handling. Afterwards the method tests the wrapped object before any key is read, writes one debug line and returns false. The answer is the same false; only the exception, whatever output it causes and the debug lines of the key checks disappear.

I considered leaving the cast in compareObject and adding a fallback that rewraps the other side's extent in a new BasedOnExtentCompare. That works, but it creates an object purely to satisfy a parameter type, and compareAttribute_startingAddress uses its obj argument only for getOriginalObject. Widening that parameter to ICompare is simpler. Anything that passes a BasedOnExtentCompare today should still compile, since the class is used as an ICompare; an override elsewhere in the package with the old parameter type seems unlikely but is worth a quick search.

The instanceof test sits in compareObject, where the failed cast was, so the rule about when startingAddress applies stays at the point of decision. An other side that holds no extent still yields only the superclass results. I do not want to report (value, null) there: a null in that pair means an extent whose address is unset, and using it for an object that has no such attribute would blur two different situations.

Inside compareAttribute_startingAddress I read both extents into locals, since the long casts on getOriginalObject otherwise repeat in every branch. With the locals in place the outer left-or-right test can be folded into the last branch, which then states that both flags are set before comparing the two values. The outcomes are unchanged: only the right set to 512 gives (null, 512), only the left set gives its value and null, and neither set adds nothing. The debug line stays where it was, in the branch where both are set.

A null wrapped object on the other side deserves a thought, because instanceof is false for null. In similarObject such a candidate now goes out through the early return, which is the correct answer for something with no identity to compare. The guard comes after the existing trace block, so the handler just above it keeps reporting a missing wrapped object as it does now. I leave the reading of this side alone, because the fault lies in how the other side is judged.

Past the guard, the three right-hand reads for source, type and target can use the extent already cast, so none of them can throw ClassCastException for the other side any more. The comment that describes the exception as the mismatch mechanism would then be false and has to go. The key checks themselves keep their has-flag tests, so an unset attribute on the other side is still left null.

Existing use should not notice any of this. StorageExtentCompare builds both its left and right sides as BasedOnExtentCompare from objects cast to BasedOnExtent, so it already passes the cast and will pass the new test as well. The visible change is confined to mixed wrappers, where an extra startingAddress entry can now appear. I still have to check how the superclass treats an unfamiliar wrapper, though the present fallback only makes sense if it returns normally.

Tests should pin the mixed case first: a different ICompare holding an extent at 512 against this extent at 0 yields (0, 512), and equal addresses yield no startingAddress entry. A second should pass a wrapper holding some other model object and expect no startingAddress entry from compareObject and false from similarObject. A third should confirm that two BasedOnExtentCompare sides keep giving the one-sided pairs with null in the right position. Together these tie the behaviour to the wrapped object, which is the point of the change.

@@ -120,6 +120,16 @@
                         logger.error( e.toString(), e );
                 }
 
+                // Only another BasedOnExtent can share this extent's identity. A wrapped object of
+                // any other kind is an ordinary mismatch, so it is answered here and not left to a
+                // failing cast in the key checks.
+                ModelObject thatOriginalObject = obj.getOriginalObject();
+                if( !(thatOriginalObject instanceof BasedOnExtent) ) {
+                        logger.debug("other object is not a BasedOnExtent, so not similar");
+                        return false;
+                }
+                BasedOnExtent thatExtent = (BasedOnExtent)thatOriginalObject;
+
                   // Starts as no mismatch. Each of the three key checks runs only while the flag
                   // is still false, so the first failing key decides the result and the later keys
                   // are not read.
@@ -137,11 +147,8 @@
                                   left  = ((BasedOnExtent)this.getOriginalObject() ).getSource();
                                   logger.debug("left=" + left);
                             }
-                                // If the other side's object is not a BasedOnExtent, this cast
-                                // throws ClassCastException, and the catch below turns it into a
-                                // mismatch.
-                                if(((BasedOnExtent)obj.getOriginalObject() ).hasSource() ) {
-                                  right = ((BasedOnExtent)obj.getOriginalObject() ).getSource();
+                                if( thatExtent.hasSource() ) {
+                                  right = thatExtent.getSource();
                                   logger.debug("right=" + right);
                             }
 
@@ -183,8 +190,8 @@
                                   left  = ((BasedOnExtent)this.getOriginalObject() ).getType();
                                   logger.debug("left=" + left);
                             }
-                                if(((BasedOnExtent)obj.getOriginalObject() ).hasType() ) {
-                                  right = ((BasedOnExtent)obj.getOriginalObject() ).getType();
+                                if( thatExtent.hasType() ) {
+                                  right = thatExtent.getType();
                                   logger.debug("right=" + right);
                             }
 
@@ -213,8 +220,8 @@
                                   left  = ((BasedOnExtent)this.getOriginalObject() ).getTarget();
                                   logger.debug("left=" + left);
                             }
-                                if(((BasedOnExtent)obj.getOriginalObject() ).hasTarget() ) {
-                                  right = ((BasedOnExtent)obj.getOriginalObject() ).getTarget();
+                                if( thatExtent.hasTarget() ) {
+                                  right = thatExtent.getTarget();
                                   logger.debug("right=" + right);
                             }
 
@@ -253,9 +260,10 @@
           * set. The has-flags decide presence because the value is a primitive long. With only the
           * right set to 512 the entry is (null, 512); with only the left set it is (left value,
           * null); with both set to 0 and 512 it is (0, 512). When both are set and equal, or
-          * neither is set, nothing is added.
+          * neither is set, nothing is added. The other side may be any ICompare, as long as its
+          * wrapped object is a BasedOnExtent.
           */
-         void  compareAttribute_startingAddress( BasedOnExtentCompare obj,
+         void  compareAttribute_startingAddress( ICompare obj,
                                                 ObjectCompareResults results,
                                                 boolean includeDynamic, boolean includeDeep,
                                                 TwoDimensionalMap refMap) {
@@ -263,24 +271,25 @@
                  try{
 
                           // check to see if attribute startingAddress equals, and if not, record it
-                          boolean		 left  = ((BasedOnExtent)this.getOriginalObject() ).hasStartingAddress();
-                          boolean		 right = ((com.seldelor.platform.model.topology.dev.BasedOnExtent)obj.getOriginalObject() ).hasStartingAddress();
-
-                          if( left || right ) {
+                          BasedOnExtent	 thisExtent = (BasedOnExtent)this.getOriginalObject();
+                          BasedOnExtent	 thatExtent = (BasedOnExtent)obj.getOriginalObject();
+                          boolean		 left  = thisExtent.hasStartingAddress();
+                          boolean		 right = thatExtent.hasStartingAddress();
+
                           if( (!left) && (right) ) {
-                            results.addNestedResults( "startingAddress",
-                            new PrimitiveCompareResults( null,
-                            Long.valueOf( ((com.seldelor.platform.model.topology.dev.BasedOnExtent)obj.getOriginalObject() ).getStartingAddress() )));
+                                results.addNestedResults( "startingAddress",
+                                new PrimitiveCompareResults( null,
+                                Long.valueOf( thatExtent.getStartingAddress() )));
                           } else if( (left) && (!right) ) {
-                            results.addNestedResults( "startingAddress",
-                            new PrimitiveCompareResults( Long.valueOf( ((BasedOnExtent)this.getOriginalObject() ).getStartingAddress() ), null));
-                          } else if( ((BasedOnExtent)this.getOriginalObject() ).getStartingAddress() != ((com.seldelor.platform.model.topology.dev.BasedOnExtent)obj.getOriginalObject() ).getStartingAddress() ) {
+                                results.addNestedResults( "startingAddress",
+                                new PrimitiveCompareResults( Long.valueOf( thisExtent.getStartingAddress() ), null));
+                          } else if( (left) && (right) &&
+                                     (thisExtent.getStartingAddress() != thatExtent.getStartingAddress()) ) {
                                 logger.debug( "com.seldelor.comparison.topology.dev.BasedOnExtentCompare - Diff = startingAddress" );
                                 results.addNestedResults( "startingAddress",
-                                new PrimitiveCompareResults( Long.valueOf( ((BasedOnExtent)this.getOriginalObject() ).getStartingAddress() ),
-                                Long.valueOf( ((com.seldelor.platform.model.topology.dev.BasedOnExtent)obj.getOriginalObject() ).getStartingAddress() )));
+                                new PrimitiveCompareResults( Long.valueOf( thisExtent.getStartingAddress() ),
+                                Long.valueOf( thatExtent.getStartingAddress() )));
                           }
-                   }
                  } catch(Exception e) {
                          // The exception is logged and not rethrown, so compareObject still
                          // returns the results gathered so far.
@@ -334,14 +343,14 @@
                 // added to the same object.
                 ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap );
 
-                BasedOnExtentCompare obj = null;
-                try {
-                  // If the other wrapper is not a BasedOnExtentCompare, the ClassCastException is
-                  // caught and only the superclass results are returned.
-                  obj = (BasedOnExtentCompare)o;
-                } catch( Exception ex ) { return results; }
-
-                 compareAttribute_startingAddress( obj, results, includeDynamic, includeDeep, refMap );
+                // The wrapped object, not the wrapper class, decides whether there is a
+                // startingAddress to compare. When the other side holds no BasedOnExtent, only the
+                // superclass results are returned.
+                if( !(o.getOriginalObject() instanceof BasedOnExtent) ) {
+                        return results;
+                }
+
+                 compareAttribute_startingAddress( o, results, includeDynamic, includeDeep, refMap );
 
                 return results;
         }
